The permission checks in the user rules test are hard to read. Every question about changing another user's password or account spells out a long UserUtils call, and each account question also builds a user with an empty group that the rule under test never varies. Make each check state only who is being changed, with every current case and expected answer kept.

The two permission tests log someone in and then put short questions to UserUtils. The password question, isUserPermitedToChangePassOtherUser, is asked four times with only the name differing. The account question, isCurrentUserPermitedToChangeOtherUser, is also asked four times, each time around a freshly built user whose group is the empty string. What matters in each check is the expected answer, the target's name and, for accounts, its category. Those sit at the far end of long lines that look almost alike, so telling the storer case from the appuser case takes more care than it should.

I want one small private helper per question, mayChangePasswordOf and mayChangeUser, each returning the answer from UserUtils untouched. The second takes a name and a category and supplies the empty group itself, since all four callers pass the same one. Both can be static, as they only call static methods. They depend on whoever is logged in at that moment, which their signatures do not show, so a short comment on each should say that the login comes first.

I considered folding the login into the helpers too, so that one call would carry both the actor and the target. That would repeat the login for checks that now share one, and it would hide the sequence these tests follow: become a user, then ask several things. I also considered helpers that assert, but then a failed expectation would be raised inside the helper rather than on the line that states it. Returning a boolean leaves assertTrue and assertFalse in the test, where the expected answer is easy to see. The questions about one's own password and about deleting take no arguments and are asked only twice each, so they gain nothing from a wrapper and stay direct.

Two examples show that nothing shifts. With storer logged in as storageadmin, the present check builds appuser with category applicationadmin and group "", passes it on and expects false; mayChangeUser("appuser", "applicationadmin") builds a user from the same three values, asks the same method, and false is still expected. With xiv_development logged in, the technician password question passes "technician" and expects true; mayChangePasswordOf("technician") hands over that same string under the same expectation.

The cases have to keep their order, because each answer belongs to the login just before it. The reader case deserves a careful look: it asks about reader itself with category readonly, and must go on expecting false. No new case is needed, since the eight existing expectations already exercise both helpers with true and false answers, so a helper that asked the wrong question or returned a fixed value would fail at least one of them. If a later rule comes to depend on the target's group, that check can still build its own user and call UserUtils directly.

@@ -60,16 +60,31 @@
 		return user;
 	}
 
+	/**
+	 * The answer is for whoever is logged in, so loggedIn comes first.
+	 */
+	private static boolean mayChangePasswordOf(String name) {
+		return UserUtils.isUserPermitedToChangePassOtherUser(name);
+	}
+
+	/**
+	 * The answer is for whoever is logged in, so loggedIn comes first. The user asked about has an
+	 * empty group, as the checks on changing a user do not vary it.
+	 */
+	private static boolean mayChangeUser(String name, String category) {
+		return UserUtils.isCurrentUserPermitedToChangeOtherUser(user(name, category, ""));
+	}
+
 	@Test
 	public void onlyThePredefinedAdminChangesOthersPasswordsAndNeverTheTechniciansButAnXivUserDoes() {
 		loggedIn("admin", "storageadmin");
-		assertTrue(UserUtils.isUserPermitedToChangePassOtherUser("appuser"));
-		assertFalse(UserUtils.isUserPermitedToChangePassOtherUser("technician"));
+		assertTrue(mayChangePasswordOf("appuser"));
+		assertFalse(mayChangePasswordOf("technician"));
 		loggedIn("storer", "storageadmin");
-		assertFalse(UserUtils.isUserPermitedToChangePassOtherUser("appuser"));
+		assertFalse(mayChangePasswordOf("appuser"));
 		assertTrue(UserUtils.isUserPermitedToChangeItsOwnPass());
 		loggedIn("xiv_development", "xiv_development");
-		assertTrue(UserUtils.isUserPermitedToChangePassOtherUser("technician"));
+		assertTrue(mayChangePasswordOf("technician"));
 		loggedIn("reader", "readonly");
 		assertFalse(UserUtils.isUserPermitedToChangeItsOwnPass());
 	}
@@ -77,13 +92,13 @@
 	@Test
 	public void anAdministratorOtherThanThePredefinedOneEditsOnlyItselfAndAReadOnlyUserNobody() {
 		loggedIn("storer", "storageadmin");
-		assertTrue(UserUtils.isCurrentUserPermitedToChangeOtherUser(user("storer", "storageadmin", "")));
-		assertFalse(UserUtils.isCurrentUserPermitedToChangeOtherUser(user("appuser", "applicationadmin", "")));
+		assertTrue(mayChangeUser("storer", "storageadmin"));
+		assertFalse(mayChangeUser("appuser", "applicationadmin"));
 		assertTrue(UserUtils.isCurrentUserPermitedToDeleteOtherUser());
 		loggedIn("admin", "storageadmin");
-		assertTrue(UserUtils.isCurrentUserPermitedToChangeOtherUser(user("appuser", "applicationadmin", "")));
+		assertTrue(mayChangeUser("appuser", "applicationadmin"));
 		loggedIn("reader", "readonly");
-		assertFalse(UserUtils.isCurrentUserPermitedToChangeOtherUser(user("reader", "readonly", "")));
+		assertFalse(mayChangeUser("reader", "readonly"));
 		assertFalse(UserUtils.isCurrentUserPermitedToDeleteOtherUser());
 	}
 
